The character row's layout and drawing rules are written out several times over: the cell position arithmetic in the frame, sprite and pointer code, the row centring three times, and the four-layer sprite stack once for key devices and again for pointer devices. The pointer code has also drifted from what is drawn: releasing in the space beside a cell opens the character to its left. Each rule should exist once. A release should open exactly the cell it lands on, and one in the spacing should clear the highlight, as one outside the row does. Everything drawn must look the same.

The row rests on one small piece of geometry: a cell starts at originX plus its index times cellWidth + cellPadding. The present code spells that out in each of the three frame calls, again for the sprite centre, and in a third form in updateInput, where it becomes a wide rectangle and an integer division. Nothing ties these forms together, and the last one does not agree with the others.

The disagreement is in the hit area. updateInput asks isPointerOver about a rectangle constants[6] * (cellWidth + cellPadding) wide, so every cell owns the padding to its right, including padding after the last cell where nothing is drawn. The frames are only cellWidth wide. A pointer in the visible gap therefore counts as being on the cell to its left, and a release there arms the cooldown that ends in selectCurrent.

Numbers make it plain. Take originX 30, cellWidth 50 and cellPadding 5, which gives the stride of 55 used in the present comment. The first frame covers 30 to 80 and the second starts at 85. With the pointer at x 83 the present lines compute 53 / 55 = 0 and highlight the first cell. At x 192, past the third frame's right edge at 190 but inside a rectangle that runs to 195, they compute 162 / 55 = 2 and highlight the third. Releasing at either point opens a character the user has not touched.

With the new lines, each cell is tested with its own rectangle, starting at cellLeft and cellWidth wide. At x 83 neither the first nor the second rectangle contains the pointer, so the search returns constants[23], the minus one that already means no selection. The same happens at x 192. At x 150 the old division gives 120 / 55 = 2, and the new search also gives 2, because the third frame runs from 140 to 190. Only points in the spacing change their answer.

A second oddity sits in the release branch. Today a release over the row only arms the cooldown and trusts selectedIndex to have been set by an earlier pass with pointerDown. If a quick tap arrives with pointerUp set and no earlier pointerDown pass, the previously highlighted cell is the one that opens. I cannot tell from this code how often the input layer delivers that, so I treat it as possible rather than certain. Taking the cell from the release position removes the dependence, and it is what a user expects from lifting a finger on a cell.

While the pointer is held, I keep the highlight where it was when the pointer crosses a gap. The present code already leaves it alone when the pointer is outside the rectangle, so a gap now simply behaves like the outside. Clearing it during the drag would make the frame flicker as a finger slides from one cell to the next. On release the rule is stricter: no cell under the pointer means the highlight becomes constants[23], exactly as an off-row release does today, and onExit then declines to select because it requires a non-negative index.

I considered keeping the division and adding a remainder check against cellWidth. It would work, but it keeps a second inverse form of the layout beside the forward one, along with the two clamps, and that split is how the drift arose. Asking isPointerOver once per cell reuses the method the code already calls and the position used for drawing the frames. With three cells the loop costs nothing that matters. If isPointerOver turns out to count the far edge as inside, the padding still separates neighbours, so two cells cannot both claim a point.

The drawing has the same duplication on a larger scale. The two branches of the item loop each contain four long ImageBank.draw calls that are identical between the branches; only baseY differs, being the cell's middle plus constants[26] without a pointer and minus constants[7] with one. A correction to one layer's offset has to be made twice, in lines long enough that a missed subscript is easy to overlook. I want one routine that draws one layer and one that stacks the four.

Within a call, the segment index is element 0 of the layer's spriteTable entry, the x offset is element constants[2] and the y offset is element constants[18]. The x offset is added while the y offset is subtracted, and then the segment's own dx and dy are added. drawLayer keeps that arithmetic and takes the layer number as a parameter. The stacking order is significant because later layers cover earlier ones, so it stays height, column, row, width, with layer numbers constants[6], constants[21], constants[2] and constants[18].

The column set's fallback moves into a method of its own without a change of rule. If segments is null or shorter than constants[25], or any of its images is null or not ready, the templates are prepared and the one for itemKinds[item] is used. The other three sets are still drawn as they are. Extending the fallback to them would be tempting, but Unit.getTemplate is only asked here for a column replacement, and I have no grounds for assuming it offers substitutes for the rest.

The texts split along the existing line. Without a pointer only the selected item gets a heading, centred on the screen above the row; with one, every filled cell gets its name and value, and its label only when the screen is wider than constants[9]. Fonts, offsets and the extra fontB argument in the heading stay as they are. The value line is built identically in both places, so it becomes one small method, still using StringBuffer as the surrounding code does.

In the constructor the centring expression appears three times, differing only in the amount subtracted: constants[7], constants[13] or constants[15]. I pull it into a method that takes that shift. It reads cellWidth at the moment of the call, so each call must stay after the assignment that precedes it, and it does. The class is final, so calling an instance method during construction carries no overriding risk. I leave the shifts themselves alone; they do not obviously match half the total padding, but altering them would move everything on screen.

For callers nothing changes in shape. The code that fills this screen allocates each per-item array with three entries, stores null for an empty name, and then calls show; those public fields keep their names and types, and selectedName is untouched. Several comments do become wrong: the ones describing the pointer clamp, the release outside the row, and the claim that all private helpers merely wrap a comparison. They have to be brought into line too.

A test should pin the pointer behaviour on both sides of each frame edge: x 83 and x 192 in the example clear the highlight on release and open nothing, while x 150 highlights the third cell and arms the cooldown. It should also send a release with no preceding press and expect the cell beneath it. For painting, recording the draw calls for one filled cell in each pointer mode and comparing their order and coordinates with the present ones would show that the picture has not moved.

@@ -3,7 +3,8 @@
  * layered sprite segments from World.segmentSets, with text lines beside them. The constructor
  * sizes the row from the screen width and whether a pointer is present. paint draws the frames,
  * then the sprites and text, then the buttons. updateInput moves selectedIndex by keys or pointer,
- * and a pointer release arms cooldown, which onExit counts down until it calls selectCurrent.
+ * and a pointer release on a cell arms cooldown, which onExit counts down until it calls
+ * selectCurrent. The position of a cell is worked out in cellLeft, for painting and input alike.
  * selectCurrent dispatches the chosen name and switches screens, or shows GameScreen for an empty
  * slot.
  */
@@ -17,7 +18,8 @@
    private static CharacterSelectScreen instance;
    /**
     * Cell size, gap and the top-left of the first cell, fixed by the constructor; cell i starts at
-    * originX + i * (cellWidth + cellPadding), both in paint and in the pointer hit tests.
+    * originX + i * (cellWidth + cellPadding), which cellLeft works out for paint and for the
+    * pointer hit tests. The padding between cells belongs to no cell.
     */
    private int cellWidth;
    private int cellHeight;
@@ -31,9 +33,9 @@
     */
    public String[] itemNames;
    /**
-    * Highlighted cell, kept in 0..constants[18] by the key wrap and the pointer clamp; a pointer
-    * release outside the row sets it to constants[23], which is minus one, and onExit then never
-    * selects.
+    * Highlighted cell, kept in 0..constants[18] by the key wrap and the pointer search; a pointer
+    * release that hits no cell, in a gap or outside the row, sets it to constants[23], which is
+    * minus one, and onExit then never selects.
     */
    public int selectedIndex;
    /**
@@ -91,7 +93,7 @@
       // Halving the space left by three cell widths centres the row before the padding is added,
       // so constants[7] is subtracted as a fixed shift; e.g. a screen 240 wide with cells 50 wide
       // gives (240 - 150) >> 1 = 45, minus that shift.
-      this.originX = (GameScreen2.screenWidth - constants[6] * this.cellWidth >> constants[2]) - constants[7];
+      this.originX = this.centeredRowLeft(constants[7]);
       this.originY = GameScreen2.halfHeight - (this.cellHeight >> constants[2]) + constants[8];
       // Wide pointer screens use a separate set of cell sizes, and the origin is recomputed from
       // them, because originX depends on cellWidth.
@@ -99,13 +101,13 @@
          this.cellWidth = constants[10];
          this.cellPadding = constants[11];
          this.cellHeight = constants[12];
-         this.originX = (GameScreen2.screenWidth - constants[6] * this.cellWidth >> constants[2]) - constants[13];
+         this.originX = this.centeredRowLeft(constants[13]);
          this.originY = GameScreen2.halfHeight - (this.cellHeight >> constants[2]);
          // Within the pointer layout, screens narrower than constants[14] reuse constants[15] both
          // as the gap and as the left shift.
          if(isLess(GameScreen2.screenWidth, constants[14])) {
             this.cellPadding = constants[15];
-            this.originX = (GameScreen2.screenWidth - constants[6] * this.cellWidth >> constants[2]) - constants[15];
+            this.originX = this.centeredRowLeft(constants[15]);
          }
       }
 
@@ -130,85 +132,164 @@
 
    }
 
+   /**
+    * Left edge of the row for the current cellWidth: half the space left by the three cells, moved
+    * left by shift. The constructor must set cellWidth before calling it.
+    */
+   private int centeredRowLeft(int shift) {
+      return (GameScreen2.screenWidth - constants[6] * this.cellWidth >> constants[2]) - shift;
+   }
+
+   /**
+    * Left edge of a cell's frame; the frame is cellWidth wide and the padding follows it.
+    */
+   private int cellLeft(int cell) {
+      return this.originX + cell * (this.cellWidth + this.cellPadding);
+   }
+
+   private int cellCenterX(int cell) {
+      return this.cellLeft(cell) + this.cellWidth / constants[18];
+   }
+
+   /**
+    * Vertical middle of the row, from which sprites and captions are offset.
+    */
+   private int cellMiddleY() {
+      return this.originY + this.cellHeight / constants[18];
+   }
+
+   /**
+    * Cell whose frame is under the pointer, or constants[23] when the pointer is in a gap or
+    * outside the row.
+    */
+   private int cellUnderPointer() {
+      for(int cell = constants[21]; isLess(cell, constants[6]); ++cell) {
+         if(isNonZero(GameScreen2.isPointerOver(this.cellLeft(cell), this.originY, this.cellWidth, this.cellHeight)?1:0)) {
+            return cell;
+         }
+      }
+
+      return constants[23];
+   }
+
    public final void paint(ScaledGraphics graphics) {
       // The overlay goes first and super.paint last, so the cells sit over the background and the
       // buttons sit over the cells.
       GameScreen2.paintOverlay(graphics);
 
       for(int cell = constants[21]; isLess(cell, constants[6]); ++cell) {
+         int left = this.cellLeft(cell);
          // The selected cell gets the inset fill and the others the face fill; both then get the
          // same bevel frame.
          if(isEqual(this.selectedIndex, cell)) {
-            FrameRenderer.drawInsetRect(this.originX + cell * (this.cellWidth + this.cellPadding), this.originY, this.cellWidth, this.cellHeight, graphics);
+            FrameRenderer.drawInsetRect(left, this.originY, this.cellWidth, this.cellHeight, graphics);
          } else {
-            FrameRenderer.drawFaceRect(this.originX + cell * (this.cellWidth + this.cellPadding), this.originY, this.cellWidth, this.cellHeight, graphics);
-         }
-
-         FrameRenderer.drawBevelFrame(this.originX + cell * (this.cellWidth + this.cellPadding), this.originY, this.cellWidth, this.cellHeight, graphics);
+            FrameRenderer.drawFaceRect(left, this.originY, this.cellWidth, this.cellHeight, graphics);
+         }
+
+         FrameRenderer.drawBevelFrame(left, this.originY, this.cellWidth, this.cellHeight, graphics);
       }
 
       for(int item = constants[21]; isLess(item, constants[6]); ++item) {
          if(isNotNull(this.itemNames[item])) {
-            // The item's four index arrays each pick one segment set from the world table.
-            SegmentSet columnSet = game7.World.segmentSets[this.columnXs[item]];
-            SegmentSet rowSet = game7.World.segmentSets[this.rowYs[item]];
-            SegmentSet widthSet = game7.World.segmentSets[this.widths[item]];
-            SegmentSet heightSet = game7.World.segmentSets[this.heights[item]];
-            // Fall back to the unit template when a segment image is missing or not ready
-            if(isNotNull(columnSet.segments) && isGreaterOrEqual(columnSet.segments.length, constants[25])) {
-               // Only the column set is checked for missing or unready images; the other three
-               // sets are drawn as they are.
-               for(int s = constants[21]; isLess(s, columnSet.segments.length); ++s) {
-                  if(isNull(columnSet.segments[s]) || isZero(ImageBank.isReady(columnSet.segments[s].value)?1:0)) {
-                     Unit.prepareTemplates();
-                     columnSet = Unit.getTemplate(this.itemKinds[item]);
-                     break;
-                  }
+            // Without a pointer, the sprite sits lower in the cell and only the selected item has
+            // its texts drawn, above the row. With a pointer, every filled cell has its own texts
+            // under a higher sprite.
+            if(isZero(GameScreen2.hasPointer?1:0)) {
+               this.paintSprite(item, this.cellMiddleY() + constants[26], graphics);
+               if(isEqual(this.selectedIndex, item)) {
+                  this.paintHeading(item, graphics);
                }
             } else {
-               Unit.prepareTemplates();
-               columnSet = Unit.getTemplate(this.itemKinds[item]);
+               this.paintSprite(item, this.cellMiddleY() - constants[7], graphics);
+               this.paintCaption(item, graphics);
             }
-
-            // Horizontal centre of this item's cell, computed with the same stride as the frames
-            // above.
-            int centerX = this.originX + item * (this.cellWidth + this.cellPadding) + this.cellWidth / constants[18];
-            int baseY;
-            // Without a pointer, the sprite sits lower in the cell, and the name, value and label
-            // for the selected item only are drawn centred on screen above the row.
-            if(isZero(GameScreen2.hasPointer?1:0)) {
-               baseY = this.originY + this.cellHeight / constants[18] + constants[26];
-               // For each layer, spriteTable[0][k] supplies the segment index at element 0, an x
-               // offset at element constants[2] and a y offset at element constants[18]; the
-               // segment's own dx and dy are added. The layers are drawn height, column, row,
-               // width, so later ones cover earlier ones.
-               ImageBank.draw(graphics, heightSet.segments[Unit.spriteTable[constants[21]][constants[6]][constants[21]]].value, centerX + Unit.spriteTable[constants[21]][constants[6]][constants[2]] + heightSet.segments[Unit.spriteTable[constants[21]][constants[6]][constants[21]]].dx, baseY - Unit.spriteTable[constants[21]][constants[6]][constants[18]] + heightSet.segments[Unit.spriteTable[constants[21]][constants[6]][constants[21]]].dy, constants[21], constants[21]);
-               ImageBank.draw(graphics, columnSet.segments[Unit.spriteTable[constants[21]][constants[21]][constants[21]]].value, centerX + Unit.spriteTable[constants[21]][constants[21]][constants[2]] + columnSet.segments[Unit.spriteTable[constants[21]][constants[21]][constants[21]]].dx, baseY - Unit.spriteTable[constants[21]][constants[21]][constants[18]] + columnSet.segments[Unit.spriteTable[constants[21]][constants[21]][constants[21]]].dy, constants[21], constants[21]);
-               ImageBank.draw(graphics, rowSet.segments[Unit.spriteTable[constants[21]][constants[2]][constants[21]]].value, centerX + Unit.spriteTable[constants[21]][constants[2]][constants[2]] + rowSet.segments[Unit.spriteTable[constants[21]][constants[2]][constants[21]]].dx, baseY - Unit.spriteTable[constants[21]][constants[2]][constants[18]] + rowSet.segments[Unit.spriteTable[constants[21]][constants[2]][constants[21]]].dy, constants[21], constants[21]);
-               ImageBank.draw(graphics, widthSet.segments[Unit.spriteTable[constants[21]][constants[18]][constants[21]]].value, centerX + Unit.spriteTable[constants[21]][constants[18]][constants[2]] + widthSet.segments[Unit.spriteTable[constants[21]][constants[18]][constants[21]]].dx, baseY - Unit.spriteTable[constants[21]][constants[18]][constants[18]] + widthSet.segments[Unit.spriteTable[constants[21]][constants[18]][constants[21]]].dy, constants[21], constants[21]);
-               if(isEqual(this.selectedIndex, item)) {
-                  BitmapFont.fontO.drawText(graphics, (new StringBuffer()).append(StringTable.prefixes[constants[21]]).append(": ").append(this.itemNames[item]).toString(), GameScreen2.halfWidth, this.originY - constants[27], constants[18]);
-                  BitmapFont.fontE.drawText(graphics, (new StringBuffer()).append(StringTable.prefixes[constants[2]]).append(": ").append(this.itemValues[item]).toString(), GameScreen2.halfWidth, this.originY - constants[28], constants[18], BitmapFont.fontB);
-                  BitmapFont.fontE.drawText(graphics, this.labels[item], GameScreen2.halfWidth, this.originY - constants[26], constants[18], BitmapFont.fontB);
-               }
-            } else {
-               // With a pointer, every filled cell shows its name and value under the sprite, and
-               // its label only on screens wider than constants[9].
-               baseY = this.originY + this.cellHeight / constants[18] - constants[7];
-               ImageBank.draw(graphics, heightSet.segments[Unit.spriteTable[constants[21]][constants[6]][constants[21]]].value, centerX + Unit.spriteTable[constants[21]][constants[6]][constants[2]] + heightSet.segments[Unit.spriteTable[constants[21]][constants[6]][constants[21]]].dx, baseY - Unit.spriteTable[constants[21]][constants[6]][constants[18]] + heightSet.segments[Unit.spriteTable[constants[21]][constants[6]][constants[21]]].dy, constants[21], constants[21]);
-               ImageBank.draw(graphics, columnSet.segments[Unit.spriteTable[constants[21]][constants[21]][constants[21]]].value, centerX + Unit.spriteTable[constants[21]][constants[21]][constants[2]] + columnSet.segments[Unit.spriteTable[constants[21]][constants[21]][constants[21]]].dx, baseY - Unit.spriteTable[constants[21]][constants[21]][constants[18]] + columnSet.segments[Unit.spriteTable[constants[21]][constants[21]][constants[21]]].dy, constants[21], constants[21]);
-               ImageBank.draw(graphics, rowSet.segments[Unit.spriteTable[constants[21]][constants[2]][constants[21]]].value, centerX + Unit.spriteTable[constants[21]][constants[2]][constants[2]] + rowSet.segments[Unit.spriteTable[constants[21]][constants[2]][constants[21]]].dx, baseY - Unit.spriteTable[constants[21]][constants[2]][constants[18]] + rowSet.segments[Unit.spriteTable[constants[21]][constants[2]][constants[21]]].dy, constants[21], constants[21]);
-               ImageBank.draw(graphics, widthSet.segments[Unit.spriteTable[constants[21]][constants[18]][constants[21]]].value, centerX + Unit.spriteTable[constants[21]][constants[18]][constants[2]] + widthSet.segments[Unit.spriteTable[constants[21]][constants[18]][constants[21]]].dx, baseY - Unit.spriteTable[constants[21]][constants[18]][constants[18]] + widthSet.segments[Unit.spriteTable[constants[21]][constants[18]][constants[21]]].dy, constants[21], constants[21]);
-               BitmapFont.fontO.drawText(graphics, this.itemNames[item], centerX, this.originY + this.cellHeight / constants[18] + constants[7], constants[18]);
-               BitmapFont.fontE.drawText(graphics, (new StringBuffer()).append(StringTable.prefixes[constants[2]]).append(": ").append(this.itemValues[item]).toString(), centerX, this.originY + this.cellHeight / constants[18] + constants[29], constants[18]);
-               if(isGreater(GameScreen2.screenWidth, constants[9])) {
-                  BitmapFont.fontE.drawText(graphics, this.labels[item], centerX, this.originY + this.cellHeight / constants[18] + constants[30], constants[18]);
-               }
-            }
          }
       }
 
       super.paint(graphics);
+   }
+
+   /**
+    * Draws the item's four layers centred in its cell, in the order height, column, row, width, so
+    * later ones cover earlier ones.
+    */
+   private void paintSprite(int item, int baseY, ScaledGraphics graphics) {
+      // The item's four index arrays each pick one segment set from the world table.
+      SegmentSet columnSet = game7.World.segmentSets[this.columnXs[item]];
+      SegmentSet rowSet = game7.World.segmentSets[this.rowYs[item]];
+      SegmentSet widthSet = game7.World.segmentSets[this.widths[item]];
+      SegmentSet heightSet = game7.World.segmentSets[this.heights[item]];
+      // Only the column set is checked for missing or unready images; the other three sets are
+      // drawn as they are.
+      columnSet = this.drawableColumnSet(columnSet, item);
+      int centerX = this.cellCenterX(item);
+      drawLayer(heightSet, constants[6], centerX, baseY, graphics);
+      drawLayer(columnSet, constants[21], centerX, baseY, graphics);
+      drawLayer(rowSet, constants[2], centerX, baseY, graphics);
+      drawLayer(widthSet, constants[18], centerX, baseY, graphics);
+   }
+
+   /**
+    * Returns columnSet itself when all its images are ready, or else the unit template for the
+    * item's kind.
+    */
+   private SegmentSet drawableColumnSet(SegmentSet columnSet, int item) {
+      boolean drawable = isNotNull(columnSet.segments) && isGreaterOrEqual(columnSet.segments.length, constants[25]);
+
+      for(int s = constants[21]; drawable && isLess(s, columnSet.segments.length); ++s) {
+         if(isNull(columnSet.segments[s]) || isZero(ImageBank.isReady(columnSet.segments[s].value)?1:0)) {
+            drawable = false;
+         }
+      }
+
+      if(drawable) {
+         return columnSet;
+      }
+
+      Unit.prepareTemplates();
+      return Unit.getTemplate(this.itemKinds[item]);
+   }
+
+   /**
+    * Draws one layer of a sprite. spriteTable[0][layer] supplies the segment index at element 0,
+    * an x offset at element constants[2] and a y offset at element constants[18]; the segment's
+    * own dx and dy are added.
+    */
+   private static void drawLayer(SegmentSet set, int layer, int centerX, int baseY, ScaledGraphics graphics) {
+      int segment = Unit.spriteTable[constants[21]][layer][constants[21]];
+      int x = centerX + Unit.spriteTable[constants[21]][layer][constants[2]] + set.segments[segment].dx;
+      int y = baseY - Unit.spriteTable[constants[21]][layer][constants[18]] + set.segments[segment].dy;
+      ImageBank.draw(graphics, set.segments[segment].value, x, y, constants[21], constants[21]);
+   }
+
+   /**
+    * Name, value and label of the selected item, centred on screen above the row.
+    */
+   private void paintHeading(int item, ScaledGraphics graphics) {
+      String name = (new StringBuffer()).append(StringTable.prefixes[constants[21]]).append(": ").append(this.itemNames[item]).toString();
+      BitmapFont.fontO.drawText(graphics, name, GameScreen2.halfWidth, this.originY - constants[27], constants[18]);
+      BitmapFont.fontE.drawText(graphics, this.valueText(item), GameScreen2.halfWidth, this.originY - constants[28], constants[18], BitmapFont.fontB);
+      BitmapFont.fontE.drawText(graphics, this.labels[item], GameScreen2.halfWidth, this.originY - constants[26], constants[18], BitmapFont.fontB);
+   }
+
+   /**
+    * Name and value under the sprite inside the item's own cell, with the label only on screens
+    * wider than constants[9].
+    */
+   private void paintCaption(int item, ScaledGraphics graphics) {
+      int centerX = this.cellCenterX(item);
+      int middleY = this.cellMiddleY();
+      BitmapFont.fontO.drawText(graphics, this.itemNames[item], centerX, middleY + constants[7], constants[18]);
+      BitmapFont.fontE.drawText(graphics, this.valueText(item), centerX, middleY + constants[29], constants[18]);
+      if(isGreater(GameScreen2.screenWidth, constants[9])) {
+         BitmapFont.fontE.drawText(graphics, this.labels[item], centerX, middleY + constants[30], constants[18]);
+      }
+
+   }
+
+   private String valueText(int item) {
+      return (new StringBuffer()).append(StringTable.prefixes[constants[2]]).append(": ").append(this.itemValues[item]).toString();
    }
 
    /**
@@ -247,7 +328,7 @@
       }
 
       // The countdown runs only after a pointer release armed it; reaching zero selects the
-      // current cell unless the release landed outside the row.
+      // current cell unless a release that hit no cell has cleared it.
       if(isPositive(this.cooldown)) {
          this.cooldown -= constants[2];
          if(isZero(this.cooldown) && isNonNegative(this.selectedIndex)) {
@@ -275,28 +356,20 @@
          }
       }
 
-      // While the pointer is down over the row, the column is found by integer division by the
-      // stride. For example, originX 30, stride 55 and pointerX 150 give 120 / 55 = 2, clamped to
-      // 0..constants[18].
-      if(isNonZero(GameScreen2.pointerDown?1:0) && isNonZero(GameScreen2.isPointerOver(this.originX, this.originY, constants[6] * (this.cellWidth + this.cellPadding), this.cellHeight)?1:0)) {
-         int column = (GameScreen2.pointerX - this.originX) / (this.cellWidth + this.cellPadding);
-         if(isGreater(column, constants[18])) {
-            column = constants[18];
-         }
-
-         if(isNegative(column)) {
-            column = constants[21];
-         }
-
-         this.selectedIndex = column;
+      // While the pointer is down, the highlight follows the cell under it, and stays where it was
+      // when the pointer is in a gap or outside the row.
+      if(isNonZero(GameScreen2.pointerDown?1:0)) {
+         int pressedCell = this.cellUnderPointer();
+         if(isNonNegative(pressedCell)) {
+            this.selectedIndex = pressedCell;
+         }
       }
 
       if(isNonZero(GameScreen2.pointerUp?1:0)) {
-         // A release off the row clears the selection, while a release on it arms the countdown
-         // instead of selecting at once.
-         if(!(isNonZero(GameScreen2.isPointerOver(this.originX, this.originY, constants[6] * (this.cellWidth + this.cellPadding), this.cellHeight)?1:0))) {
-            this.selectedIndex = constants[23];
-         } else {
+         // A release takes the cell it lands on and arms the countdown instead of selecting at
+         // once; a release that hits no cell clears the selection.
+         this.selectedIndex = this.cellUnderPointer();
+         if(isNonNegative(this.selectedIndex)) {
             this.cooldown = constants[7];
          }
       }
@@ -346,7 +419,7 @@
    }
 
    /**
-    * This and the other private helpers each wrap one comparison or null test and have no side
+    * This and the other static is... methods each wrap one comparison or null test and have no side
     * effects.
     */
    private static boolean isGreaterOrEqual(int a, int b) {
